The paper condition tree promises that it can go through Java serialization, but it keeps whatever List it is handed. If a caller builds a level from a list that is not itself Serializable, such as a subList view, writing the tree fails with NotSerializableException. Serializing any tree built from ordinary lists should succeed, without changing how the constructors and setters share the caller's list.

Every level of the tree implements Serializable, yet the three list fields are declared only as java.util.List. The PaperConditionList and PaperCategoryList constructors, and every setter, store the list reference exactly as passed, and the class relies on default serialization. Whether the tree can be written therefore depends on the runtime class of each list, not on the declared types. A List made with new ArrayList or Arrays.asList is fine. A view like ArrayList.subList is not Serializable, and the whole write fails on it. The top-level result is handed to a popup that reads getPaperCondition, and a selection from it is probably passed on through a Bundle or an Intent, so a tree assembled from a trimmed view of a server list breaks there.

One fix the code suggests is to copy each list into an ArrayList in the constructors and setters. I reject that because the constructor comment states that the category list is stored as passed, so that later changes by the caller show up in the object. Copying on entry would break that documented sharing, and it would touch five separate places. I keep the fields as they are and change only what gets written. Each class that holds a list gets a private writeObject that fills ObjectOutputStream.PutField with the current field values and swaps in an ArrayList copy only when the list is not already Serializable. One private static helper in the outer class makes that decision, and the nested static classes can call it. PaperTypeList holds only two Strings, so it needs nothing.

Because putFields and writeFields produce the same stream layout as defaultWriteObject, the existing default reading still works, and no readObject is needed. When every list is already Serializable, the helper returns the same reference, so the bytes written are exactly what they are today. Only the cases that currently throw write something different: an ArrayList holding the same elements in the same order. A null list stays null, because the helper returns null as it is. The field names passed to put must match the declared fields exactly, otherwise put throws IllegalArgumentException. That is the main thing to get right. The imports for IOException, ObjectOutputStream and ArrayList come with the change.

Take a PaperCategoryList built with categories.subList(0, 2) as its type list and placed inside a PaperConditionList. Writing the top-level object today ends in NotSerializableException for java.util.ArrayList$SubList. With the new writeObject, the sublist is written as an ArrayList of those two PaperTypeList entries, and reading it back yields a category whose getPaperTypeList has size 2 with the same codes and names. Take a tree built entirely from new ArrayList instances instead: it serializes the same way before and after.

A test should round-trip a tree whose levels use subList views through ObjectOutputStream and ObjectInputStream and compare every code and name. A second test should check that a tree built from plain lists still round-trips. A third should check that mutating the caller's list after construction is still visible through the getter, so the documented sharing is shown to survive.

@@ -8,10 +8,30 @@
  */
 package com.qualatec.ellearn.net.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPaperListInfo implements Serializable {
+
+    /**
+     * Lists are kept as passed, so one may be a view such as a subList that cannot be serialized.
+     * Such a list is written as an ArrayList copy; a serializable or null list is written as is.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("paperCondition", serializableList(paperCondition));
+        out.writeFields();
+    }
 
 
     public  List<PaperConditionList> getPaperCondition() {
@@ -67,6 +87,14 @@
             this.paperCategoryList = paperCategoryList;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("epaperBreedCode", epaperBreedCode);
+            fields.put("epaperBreedName", epaperBreedName);
+            fields.put("paperCategoryList", serializableList(paperCategoryList));
+            out.writeFields();
+        }
+
         public static class PaperCategoryList implements Serializable{
             private String paperCategoryCode;
             private String paperTypeName;
@@ -106,6 +134,14 @@
                 this.paperTypeList = paperTypeList;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("paperCategoryCode", paperCategoryCode);
+                fields.put("paperTypeName", paperTypeName);
+                fields.put("paperTypeList", serializableList(paperTypeList));
+                out.writeFields();
+            }
+
             public static class PaperTypeList implements Serializable{
                 private String paperTypeCode;
                 private String paperTypeName;
